When the home-page response is parsed, every element of "resultList" becomes an entry, even one that is not an object or whose kind the app does not recognise. A screen that can only present the known kinds gets blank or meaningless entries and has to weed them out itself. Let a caller ask, when parsing, for entries of no recognised kind to be left out of the list, and let code holding an entry ask whether its kind is known. Callers that do not ask must keep getting one entry per element, from Kotlin and Java alike.

The list parser loops over the whole array and adds the result of the single-entry parser for each index, without any condition. Its own comment spells out the consequence: an element that is not an object comes back as null from optJSONObject, the single-entry parser answers with a default UserMind, and the list is always as long as the array. That is a reasonable default, since nothing fails and nothing disappears silently, but it also means a caller has no way to get only the entries it can do something with.

This matters because entries are meant to be shown and tapped. The menu view takes a HomePageUserMindInfo together with a click callback that receives a UserMind and an Int, so whatever sits in resultList probably ends up as a cell. An entry built from a non-object element has an empty title, and an entry with a kind the app has never heard of probably has no sensible handling either. Leaving each screen to filter the list spreads knowledge of TYPE_NULL over code that should not need it.

I put the choice in the parser rather than in a separate filtering step afterwards. The parser is where the list is built and where the odd elements are already discussed, and one Boolean passed from the outer parser to the list parser is enough. Dropping such entries unconditionally would be shorter, but it would change the length of the list and the indexes for everyone who parses a response today, so the option is called skipUnknownTypes and is off unless someone sets it.

The test for an entry becomes a small read-only property on UserMind, isTypeKnown, which compares mind_type with TYPE_NULL. Making it a property gives the parser and any other holder of an entry the same answer, and because it has only a getter it adds no field and follows mind_type if that is reassigned. It does rest on the single-entry parser giving TYPE_NULL for every code it does not map, and a test should confirm that rather than take it on trust.

Take a "resultList" of two elements, an object with "mind_type" 1 followed by the bare string "x". At present the list has two entries, the second being a default UserMind with an empty title. With the option off the result is the same two entries. With it on, the second element still yields a default entry, isTypeKnown is false for it, it is not added, and the list has one entry.

Order raises a subtler point. If the first object carries code 7 and the second carries 4, the VIP entry sits at index 1 now and at index 0 when unknown kinds are skipped. The relative order of the kept entries is preserved, but an index no longer equals the element's place in the response. The home-page click listener receives an index along with the entry, so anyone who reports that number to a server needs to know this before switching the option on; I say so in the comment on the list parser.

Both parsers gain a second parameter with a default value, so existing Kotlin calls with one argument compile unchanged. Java does not see Kotlin defaults, and there is Java code in this program that works with these classes, so I mark both functions with JvmOverloads to keep the one-argument form available there. A null array still gives an empty list and a null object still gives a default HomePageUserMindInfo, whatever the option says. The comments promising one entry per element need a qualification, since that now holds only while the option is off.

Tests should pin down both modes on one mixed array: a known kind, an unmapped code, an object without "mind_type" and a non-object. With the option off the size equals the array length; with it on only the known kind remains. An array holding nothing recognisable should give an empty list with errorInfo and errorNum still filled in, because those two are read independently of the entries.

@@ -2,7 +2,8 @@
  * Parses a home-page JSON response into a list item that holds an error message, an error number
  * and a list of entries. Each entry has two images, a kind, a link, a title and begin/end strings.
  * The outer companion parser reads the top-level fields and passes the "resultList" array to
- * UserMind's list parser, which turns each element into one entry. Null input at any level gives
+ * UserMind's list parser, which turns each element into one entry. A caller can ask for entries
+ * of no recognised kind to be left out; by default they stay in. Null input at any level gives
  * default-filled objects instead of failing.
  */
 package com.lanvevio.android.entity
@@ -41,6 +42,13 @@
             var end: String = ""
     ) : BaseObject() {
 
+        /**
+         * False for an entry whose "mind_type" is missing or not one of the codes the parser maps,
+         * and for an entry made from an element that is not an object.
+         */
+        val isTypeKnown: Boolean
+            get() = mind_type != Type.TYPE_NULL
+
         companion object {
             fun getUserMindFromJsonObj(jsonObj: JSONObject?): UserMind {
                 val item = UserMind()
@@ -68,14 +76,26 @@
                 }
             }
 
-            fun getUserMindListFromJsonArray(jsonArray: JSONArray?): ArrayList<UserMind> {
+            /**
+             * With [skipUnknownTypes] set, elements that give no known type are left out, so the
+             * list can be shorter than the array and an entry's index can differ from the
+             * element's place in the array.
+             */
+            @JvmOverloads
+            fun getUserMindListFromJsonArray(
+                    jsonArray: JSONArray?,
+                    skipUnknownTypes: Boolean = false
+            ): ArrayList<UserMind> {
                 val list = ArrayList<UserMind>()
                 if (jsonArray != null) {
                     for (i in 0 until jsonArray.length()) {
                         // optJSONObject returns null for an element that is not an object, and the
-                        // single-entry parser then returns a default UserMind, so the list is
-                        // always as long as the array.
-                        list.add(getUserMindFromJsonObj(jsonArray.optJSONObject(i)))
+                        // single-entry parser then returns a default UserMind of TYPE_NULL. Unless
+                        // such entries are skipped, the list is as long as the array.
+                        val userMind = getUserMindFromJsonObj(jsonArray.optJSONObject(i))
+                        if (userMind.isTypeKnown || !skipUnknownTypes) {
+                            list.add(userMind)
+                        }
                     }
                 }
                 return list
@@ -84,14 +104,25 @@
     }
 
     companion object {
-        fun getUserMindFromJsonObj(jsonObj: JSONObject?): HomePageUserMindInfo {
+        /**
+         * [skipUnknownTypes] leaves entries of no recognised kind out of resultList. It is off by
+         * default, which keeps one entry per array element.
+         */
+        @JvmOverloads
+        fun getUserMindFromJsonObj(
+                jsonObj: JSONObject?,
+                skipUnknownTypes: Boolean = false
+        ): HomePageUserMindInfo {
             val item = HomePageUserMindInfo()
             if (jsonObj == null) {
                 return item
             } else {
                 item.errorInfo = jsonObj.optString("errorInfo")
                 item.errorNum = jsonObj.optInt("errorNum")
-                item.resultList = UserMind.getUserMindListFromJsonArray(jsonObj.optJSONArray("resultList"))
+                item.resultList = UserMind.getUserMindListFromJsonArray(
+                        jsonObj.optJSONArray("resultList"),
+                        skipUnknownTypes
+                )
                 return item
             }
         }
